The compact sort label loses its meaning for stock sorting. A name such as "按库存排序" is shortened to a bare "按", so a sort button that uses it no longer says what the list is sorted by. Screens should be able to get a compact label that always stays readable: as short as today where that still makes sense, otherwise keeping "库存", and falling back to the full name if nothing useful is left. It should be available both from a sort name and from a stored sort key. The existing short names must stay exactly as they are.

The present shortening is one chain of replacements: it takes the sort name, turns null into a safe string, and strips "排序", then "库存", then "顺序". The comment above it already records the awkward result, since "按库存排序" ends up as "按". For names where the subject is some other word the chain does a good job, because only filler disappears. For stock the subject itself is one of the stripped words, so what is left is a preposition with nothing after it.

This matters because the short name goes onto a button. I know that the product selection screens put the shortened value straight into their sort button, while other screens start from a stored sort key and show the full name. A user who picks a stock sort named that way sees a button reading "按" and has to open the chooser again to find out what is active. So there are two starting points to serve, a name and a key, and both need a label that can stand alone.

The most direct fix would be to stop stripping "库存" in the existing method. I decide against it because that changes the text for every name containing the word, including names that shorten acceptably now. "按库存状态排序" gives "按状态" today, and some layout probably relies on labels being that short. A separate method lets each screen choose the readable form and leaves getShortSortTypeName with the results it has.

The new getReadableShortSortTypeName therefore asks the existing method first and accepts its answer whenever it says something. Only when the answer is blank or just the prefix does it try again from the full name, this time taking out "排序" and "顺序" but leaving "库存". If even that leaves nothing useful, it returns the full name. Going through the existing method rather than copying its chain means the two forms agree in all ordinary cases and cannot drift apart if the word list grows.

Some values make this concrete. "按库存排序" gives "按" under the present lines; the new method sees the bare prefix, retries and returns "按库存". "按名称排序" gives "按名称" either way, because the first answer is already usable. "库存排序" becomes an empty string today and "库存" with the new method. "按顺序" is the odd one: both attempts leave only "按", so the full "按顺序" comes back, which is longer than a button would like but at least is a real label.

The test for a useless name lives in a small private helper. It trims before comparing, so a leftover space around the prefix counts as bare too, while the returned label itself is not trimmed and keeps whatever spacing the name had. The prefix sits in a constant with a comment on why it cannot stand alone. That constant is a plain string literal, so its position after the entities that are built during class loading has no effect on them. Names in another language that contain none of these words pass through untouched.

For screens that hold only a key, getReadableShortSortTypeNameByKey looks up the current name and shortens it. An unknown key such as "Price" falls back to itself in the lookup, so without a configured text the compact label is "Price" as well. The key has to be non-null, and I say so in the comment instead of inventing a label for a missing key. A null name, in contrast, goes through the same valueOfNoNull call as before and is handled as an empty string would be, so the result is probably just empty.

A test should pin the four names above against both methods, so that it proves the old results stay put as well as the new ones being readable. "按库存状态排序" deserves a case too, returning "按状态" from both, because it fixes the rule that "库存" is restored only when the short form would otherwise be meaningless. Moving particular buttons over to the readable label is a separate choice for each screen, and nothing on screen changes until one does.

@@ -1,7 +1,8 @@
 /*
  * Turns sort-type keys into display names and KeyValueEntity pairs for choosers. Each name is
  * looked up under "AppStrSortName" plus the key and falls back to a string resource picked by key;
- * getShortSortTypeName then trims a name for compact display.
+ * getShortSortTypeName then trims a name for compact display, and getReadableShortSortTypeName does
+ * the same but keeps enough of the name to say what the list is sorted by.
  */
 package net.fentalio.vsfa.v001v.common;
 
@@ -22,12 +23,42 @@
     public static final KeyValueEntity SORT_BY_PRODUCT_BELONG = getSortTypeEntity(SortTypeEnum.SORT_TYPE_BY_PRODUCT_BELONG_KEY);
 
     /**
+     * 排序名称的前缀，单独出现时不能说明按什么排序
+     */
+    private static final String SORT_NAME_PREFIX = "按";
+
+    /**
      * 将排序名称中的“排序”“库存”“顺序”字样去掉，得到简短的排序名称
      */
     public static String getShortSortTypeName(String sortName)
     {
         // For example, "按库存排序" becomes "按", since both "库存" and "排序" are removed.
         return TextUtils.valueOfNoNull(sortName).replace("排序","").replace("库存","").replace("顺序","");
+    }
+
+    /**
+     * 与 getShortSortTypeName 相同，但结果只剩“按”或空白时保留“库存”，仍无意义时返回完整名称
+     */
+    public static String getReadableShortSortTypeName(String sortName)
+    {
+        String fullName = TextUtils.valueOfNoNull(sortName);
+        String shortName = getShortSortTypeName(fullName);
+        if (!isBareSortName(shortName))
+        {
+            return shortName;
+        }
+        // "按库存排序" is only "按" at this point, so "库存" is kept and the result is "按库存".
+        String nameWithStock = fullName.replace("排序","").replace("顺序","");
+        return isBareSortName(nameWithStock) ? fullName : nameWithStock;
+    }
+
+    /**
+     * True when a shortened name is blank or only the prefix, so it no longer names a sort type.
+     */
+    private static boolean isBareSortName(String shortName)
+    {
+        String name = shortName.trim();
+        return name.isEmpty() || SORT_NAME_PREFIX.equals(name);
     }
 
     public static KeyValueEntity getSortTypeEntity(String id)
@@ -67,4 +98,13 @@
         // "Price" as the default.
         return VSfaI18N.getResText("AppStrSortName" + typeKey, typeKey);
     }
+
+    /**
+     * Compact, readable name for a screen that holds only the sort key. typeKey must be non-null,
+     * as for getSortTypeName.
+     */
+    public static String getReadableShortSortTypeNameByKey(String typeKey)
+    {
+        return getReadableShortSortTypeName(getSortTypeName(typeKey));
+    }
 }
